In the beneficiary list, choosing a row is all or nothing: either every row reacts to a tap and shows its arrow, or none does. A screen that wants to keep one beneficiary on display but not open to selection has no way to say so. Let the screen decide this for each beneficiary. A refused row should ignore taps and hide its arrow, exactly as when the whole list is locked. The screen should also be able to have these decisions applied again when they change, in both directions, without the rest of each row being rebuilt. Screens that express no preference must behave as today.

Whether a row can be tapped is decided while it is bound, by the single condition selectionDisabled && hideActions. Both values are constructor properties of the adapter, so the answer is the same for every item. When both are true the row stops being clickable and its arrow is set to GONE; otherwise the row gets a ClickDispatcher. Nothing in that condition looks at the beneficiary, and that is the gap.

The natural place for the choice is the constructor, next to the two flags, as a function from BeneficiaireCSS to Boolean. A set of refused ids would be the obvious alternative, but the id can be null on an item, and getItemId already folds every missing id into -1, so ids are a poor way to single out a beneficiary. A function also lets the screen use whatever it knows. I put it last and give it a default that accepts everyone. MutuelleChoiceFragment builds this adapter, and its present call keeps compiling and keeps its meaning.

The two flags keep priority. If both are true the list is locked and the function is not even asked; if only one is true, or neither, the function decides. The class comment currently says that clicks are turned off only when both flags are true. That stops being the whole truth, so the comment has to change along with the condition.

The current branches are written as if a row's state never changes. The locking branch makes the row unclickable but leaves any earlier listener in place, and the other branch never brings the arrow back. With two fixed flags that does no harm. With an answer that can vary, a row refused once and accepted later would regain its tap but stay without an arrow. So each branch has to set the full state: the refused one clears the listener, then turns clickable off, then hides the arrow; the accepted one sets the listener and makes the arrow visible. The order in the refused branch matters, because setOnClickListener makes a view clickable even when it is given null.

A changed decision also needs a way to reach rows already on screen. The screen could call notifyDataSetChanged, but that rebinds names, dates, organisme and spoken description for nothing. I prefer a small refresh method that notifies the whole range with a private payload, and a payload-aware onBindViewHolder that reapplies only the tap and arrow state when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind. To serve both paths, the tap logic moves into one private method. It stays a member of the adapter, so the first argument of ClickDispatcher is still the adapter; that matters because the dispatcher casts its receiver to BeneficiaireAdapter to reach the listener.

Take three beneficiaries with both flags false, where the screen wants the second one refused. Today position 1 gets ClickDispatcher(this, item, 1, 20) like its neighbours, whatever the screen wants. With the function returning false for that item, position 1 has no listener, is not clickable and has its arrow GONE, while positions 0 and 2 keep their dispatchers. If the function later returns true and the screen asks for a refresh, position 1 gets its dispatcher with position 1 and its arrow is VISIBLE again. With both flags true, all three rows are locked before and after.

One limit remains: the answer is read when a row is bound, not when it is tapped. Until the screen asks for a refresh, a row already on display keeps its previous state. I accept that and say so in the comment on the parameter, since checking again inside the click would leave an arrow on a row that does nothing.

Tests should pin down four things: the default leaves every row tappable when at most one flag is set; a refused item has no listener and no arrow while its neighbours do; a refused item that becomes accepted gets both back after a refresh; and a refresh leaves the texts of the row untouched. A case with both flags true and a function that accepts everyone should still give locked rows.

@@ -25,14 +25,17 @@
 import java.util.Locale
 
 /**
- * Row clicks are turned off only when selectionDisabled and hideActions are both true.
+ * Row clicks are turned off for the whole list when selectionDisabled and hideActions are both
+ * true, and otherwise for each item that isSelectable refuses. isSelectable is read when a row is
+ * bound; call refreshSelection once its answers have changed.
  */
 class BeneficiaireAdapter(
     val context: Context,
     val items: List<BeneficiaireCSS>,
     val listener: MutuelleChoiceFragment,
     val selectionDisabled: Boolean,
-    val hideActions: Boolean
+    val hideActions: Boolean,
+    val isSelectable: (BeneficiaireCSS) -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds only the most recently inflated row; binding writes go to the row of the holder
@@ -86,14 +89,7 @@
                         items.size
                     )
                 }, ${binding!!.organismeText.text}"
-        // With only one flag set, the row stays clickable and its arrow stays visible.
-        if (selectionDisabled && hideActions) {
-            binding!!.itemLayout.isClickable = false
-            binding!!.arrowImage.visibility = View.GONE
-        } else {
-            binding!!.itemLayout.setOnClickListener(ClickDispatcher(this, item, position, 20))
-
-        }
+        bindSelection(binding!!, item, position)
         // The match is on displayed text, so it depends on which branch set organismeText; on a
         // match the description is rebuilt with one extra phrase.
         if (binding!!.organismeText.text == context.getString(R.string.fichier_crebi)) {
@@ -115,6 +111,42 @@
         }
     }
 
+    /**
+     * Only a refresh of the selection state skips the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(ListItemBinding.bind(holder.itemView), items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks isSelectable again for the bound rows and leaves their texts alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    // With only one flag set, the row stays clickable unless isSelectable refuses the item. Both
+    // branches set the full state, because the answer for a row can change between two binds.
+    private fun bindSelection(binding: ListItemBinding, item: BeneficiaireCSS, position: Int) {
+        if ((selectionDisabled && hideActions) || !isSelectable(item)) {
+            // setOnClickListener turns clickable on, even with null, so it has to come first.
+            binding.itemLayout.setOnClickListener(null)
+            binding.itemLayout.isClickable = false
+            binding.arrowImage.visibility = View.GONE
+        } else {
+            binding.itemLayout.setOnClickListener(ClickDispatcher(this, item, position, 20))
+            binding.arrowImage.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated unattached; the RecyclerView attaches it itself.
         binding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
